The keyword list in the token class is kept twice: once in the table that turns text into a token code, and again in the switch that turns a code back into text. The two-character operators are written out twice in the same way. Adding or renaming a keyword means editing both places by hand. Nothing checks the rule, stated in the field comment, that a new keyword code must not clash with an operator, a value type or another keyword. Each keyword and operator should be written down once, and a clash should stop the class from loading. Every conversion that works today must give the same result.

Today the static initializer fills the `keywords` Hashtable with twenty-two `put` calls, each mapping a lower-case word to a `Byte` of its `ssConstants` code. `bToken(String)` lowercases its argument and looks it up there, after testing `"<>"`, `"<="` and `">="` one by one with `equals`. Going the other way, `sToken(byte)` is a long switch. It has three cases for the two-character operators, fifteen operator cases that return the code as a character, and a case for every keyword that spells its text out again. Every keyword therefore exists twice as a string literal, once in a `put` and once in a `return`, and the two-character operators exist twice as well.

Nothing ties the copies together, and that is the weakness. Say someone adds a keyword with code 116 and remembers only the `put`. `bToken("case")` then returns 116, but `sToken(116)` falls to the default and returns `"t"`. Error texts that use `sToken`, and `toString` for such a token, would print a stray letter. A typo in either copy gives the same kind of quiet disagreement. The field comment on the token codes says a new code must not clash with the operator codes, but it only asks. If a keyword were given the code of `bTK_ADD`, `bToken` would hand the tokenizer a plus sign for that word, and nothing would complain.

I want each keyword written exactly once, as a name and its code on one line, in a static table that both directions read. The two-character operators get a small table of the same shape. The static initializer walks both tables. It fills `keywords` as before, and it fills a second Hashtable keyed by the `Byte` code whose value is the text. `sToken` becomes a lookup in that second table. If it finds nothing, it returns the character with the code's value, which is what the old switch did for single-character operators and for unknown codes alike.

I considered two parallel arrays, one of names and one of codes. That is the smallest change, but a missing or swapped entry in one array would shift every keyword after it onto the wrong code, which is worse than today's risk. An array of name and code pairs keeps each keyword on a single line that can be read and checked at a glance. The `Byte` objects are the same ones the old `put` calls made, so `keywords` holds exactly what it held before.

I keep the switch in `bToken(byte)` as it is. It is already the one place that lists the single-character operators. The fifteen operator cases in `sToken` only repeated what its default branch does, so dropping them changes no result. I add a line to the `bToken(byte)` comment to say that this switch is now the only list of single-character operators, and that the load-time check relies on it.

The old switch in `sToken` gave one guarantee for free: Java refuses duplicate case labels, so two keywords could not share a code, and no keyword could share a code with an operator or with `bTK_LE`, `bTK_GE` or `bTK_NE`. A table lookup loses that. So the static initializer checks each keyword as it adds it. The name must already be lower case, because `bToken` lowercases its input and an upper-case key could never match. The name must not be in `keywords` yet. The code must not already be in the reverse table, which at that point holds the two-character operators and the earlier keywords. `bToken(b)` must return -1, which means the code is no single-character operator. The code must not be -1 either, because `bToken(String)` uses -1 to mean no token. Last, the code must not be `bTK_SYMBOL`, `bTK_INTEGER`, `bTK_STRING` or `bTK_DOUBLE`, the value types the field comment lists. If any test fails, the block throws an `IllegalStateException` naming the keyword, and the class fails to load with an `ExceptionInInitializerError`. That fails on the first use, not halfway through a running script.

I leave `bTK_DATABLOCK` and `bTK_LINECOUNT` out of that check on purpose. The field comment does not list their codes, and no switch in the class sets them against the keyword codes. Checking them could refuse to load on an assumption I have not verified. The checks I do make are ones the current code already proves: the sToken switch compiles, so keywords, operators and two-character operators are distinct, and the comment's ranges 56, 57, 65 and 97 to 115 stay clear of 49 to 52. The check therefore passes for today's table.

Order of initialization needs care. Java runs static initializers and static field initializers in textual order, so both tables must be declared above the static block. Otherwise the block would not compile, as reading them there would be an illegal forward reference. The check calls `bToken(byte)`, which touches no static state, so calling it during class initialization is safe.

`bToken(String)` keeps its shape. A one-character string still goes straight to `bToken(byte)`, so a one-letter word is still never a keyword. Then it loops over the two-character operator table and compares with `equals`, without lowercasing, just as the chain of `if` tests did. Last comes the lowercased lookup in `keywords`, returning -1 on a miss. An empty string still misses everything and gives -1.

Some examples. `bToken("ElseIf")` lowercases to `"elseif"` and returns `bTK_ELSEIF`, before and after. `bToken("<=")` returns `bTK_LE` from the `if` chain today and from the operator table afterwards. `sToken(ssConstants.bTK_ELSEIF)` returns `"elseif"` from a switch case today and from the reverse table afterwards. `sToken(ssConstants.bTK_ADD)` returns `"+"` today from the operator case. Afterwards the reverse table has no entry for that code, so the fallback turns the code into the character `"+"`. `sToken(bTK_NE)` gives `"<>"` both ways.

Callers notice nothing. The tokenizer's two `bToken` calls, the `sToken` calls in the value class's error messages, and the statement processor's `t1.setSymbol(ssToken.sToken(t1.getToken()))` all get the same strings and codes as before. `toString` still falls back to `sToken` for non-value tokens, so it is unchanged too. All the new names are private to the class, and every method signature stays as it is.

The comments need care as well. The Javadoc on `keywords` should say where it is now filled from. The new reverse Hashtable gets a short description. The field comment on the codes gains a sentence saying the static initializer enforces the no-clash rule. The `sToken` Javadoc should say that keywords and two-character operators come from the shared tables and that everything else, single-character operators included, comes back as the character. The remark inside the old switch about operators matching their ASCII values moves beside the fallback.

A test should run over every keyword in the old list. It should check that `bToken(sToken(code))` returns the code, that the upper-case and mixed-case spellings give the same code, and that `sToken` returns exactly the old lower-case text. It should also pin the three two-character operators both ways. It should check that `sToken` of each single-character operator is that character and that `bToken("x")` and `bToken("nosuchword")` are -1. Finally, it should check that simply loading the class does not throw, which shows the clash check accepts today's table.

@@ -9,43 +9,92 @@
     "Copyright (c) 1997-1999 Pat Q. Example. All rights reserved.";
 
   /**
-   * Keys are lower case, and bToken lowercases its input before lookup.
+   * Keys are lower case, and bToken lowercases its input before lookup. Filled from keywordTable.
    */
   private static Hashtable keywords;
+  /**
+   * Keys are the codes of the keywords and of the two-character operators, as Byte, and values
+   * are their text. Filled from keywordTable and twoCharOperators, and read by sToken.
+   */
+  private static Hashtable tokenNames;
   /**
    * Codes are 49 symbol name, 50 int, 51 string and 52 double. Operators use their character code,
    * and 53 to 55 are the two-character operators. Keyword codes 56, 57, 65 and 97 to 115 clash
-   * with no operator code, and a new code must not clash either.
+   * with no operator code, and a new code must not clash either. The static initializer checks
+   * this, and the class fails to load if a keyword code clashes.
    */
   private byte token; // symbol type
   private String sValue; // If the symbol is a string
   private int iValue; // If the symbol is an int
   private double dValue; // If the symbol is a double
 
+  /**
+   * Each two-character operator and its code. bToken and sToken both read this table.
+   */
+  private static final Object[][] twoCharOperators = {
+    {"<>", new Byte(ssConstants.bTK_NE)},
+    {"<=", new Byte(ssConstants.bTK_LE)},
+    {">=", new Byte(ssConstants.bTK_GE)}
+  };
+
+  /**
+   * Each keyword, in lower case, and its code. A keyword is added here and nowhere else, as
+   * bToken and sToken both read it through keywords and tokenNames.
+   */
+  private static final Object[][] keywordTable = {
+    {"and", new Byte(ssConstants.bTK_AND)},
+    {"or", new Byte(ssConstants.bTK_OR)},
+    {"xor", new Byte(ssConstants.bTK_XOR)},
+    {"if", new Byte(ssConstants.bTK_IF)},
+    {"then", new Byte(ssConstants.bTK_THEN)},
+    {"else", new Byte(ssConstants.bTK_ELSE)},
+    {"elseif", new Byte(ssConstants.bTK_ELSEIF)},
+    {"end", new Byte(ssConstants.bTK_ENDIF)},
+    {"loop", new Byte(ssConstants.bTK_LOOP)},
+    {"while", new Byte(ssConstants.bTK_WHILE)},
+    {"until", new Byte(ssConstants.bTK_UNTIL)},
+    {"do", new Byte(ssConstants.bTK_DO)},
+    {"break", new Byte(ssConstants.bTK_BREAK)},
+    {"continue", new Byte(ssConstants.bTK_CONTINUE)},
+    {"return", new Byte(ssConstants.bTK_RETURN)},
+    {"for", new Byte(ssConstants.bTK_FOR)},
+    {"each", new Byte(ssConstants.bTK_EACH)},
+    {"to", new Byte(ssConstants.bTK_TO)},
+    {"step", new Byte(ssConstants.bTK_STEP)},
+    {"next", new Byte(ssConstants.bTK_NEXT)},
+    {"include", new Byte(ssConstants.bTK_INCLUDE)},
+    {"exit", new Byte(ssConstants.bTK_EXIT)}
+  };
+
   static {
     keywords = new Hashtable();
-    keywords.put("and", new Byte(ssConstants.bTK_AND));
-    keywords.put("or", new Byte(ssConstants.bTK_OR));
-    keywords.put("xor", new Byte(ssConstants.bTK_XOR));
-    keywords.put("if", new Byte(ssConstants.bTK_IF));
-    keywords.put("then", new Byte(ssConstants.bTK_THEN));
-    keywords.put("else", new Byte(ssConstants.bTK_ELSE));
-    keywords.put("elseif", new Byte(ssConstants.bTK_ELSEIF));
-    keywords.put("end", new Byte(ssConstants.bTK_ENDIF));
-    keywords.put("loop", new Byte(ssConstants.bTK_LOOP));
-    keywords.put("while", new Byte(ssConstants.bTK_WHILE));
-    keywords.put("until", new Byte(ssConstants.bTK_UNTIL));
-    keywords.put("do", new Byte(ssConstants.bTK_DO));
-    keywords.put("break", new Byte(ssConstants.bTK_BREAK));
-    keywords.put("continue", new Byte(ssConstants.bTK_CONTINUE));
-    keywords.put("return", new Byte(ssConstants.bTK_RETURN));
-    keywords.put("for", new Byte(ssConstants.bTK_FOR));
-    keywords.put("each", new Byte(ssConstants.bTK_EACH));
-    keywords.put("to", new Byte(ssConstants.bTK_TO));
-    keywords.put("step", new Byte(ssConstants.bTK_STEP));
-    keywords.put("next", new Byte(ssConstants.bTK_NEXT));
-    keywords.put("include", new Byte(ssConstants.bTK_INCLUDE));
-    keywords.put("exit", new Byte(ssConstants.bTK_EXIT));
+    tokenNames = new Hashtable();
+
+    for (int i = 0; i < twoCharOperators.length; i++) {
+      tokenNames.put(twoCharOperators[i][1], twoCharOperators[i][0]);
+    }
+
+    for (int i = 0; i < keywordTable.length; i++) {
+      String name = (String)keywordTable[i][0];
+      Byte code = (Byte)keywordTable[i][1];
+      byte b = code.byteValue();
+
+      // A clash would make bToken and sToken disagree about a token, so it is refused here,
+      // when the class loads, rather than met later while a script runs.
+      if (!name.equals(name.toLowerCase()) ||
+          keywords.containsKey(name) ||
+          tokenNames.containsKey(code) ||
+          b == -1 ||
+          bToken(b) != -1 ||
+          b == ssConstants.bTK_SYMBOL ||
+          b == ssConstants.bTK_INTEGER ||
+          b == ssConstants.bTK_STRING ||
+          b == ssConstants.bTK_DOUBLE) {
+        throw new IllegalStateException("keyword clash: " + name);
+      }
+      keywords.put(name, code);
+      tokenNames.put(code, name);
+    }
   }
 
   protected ssToken() {
@@ -228,16 +277,13 @@
     }
 
     // Two-character operators get codes of their own because they have no single character code.
-    if (s.equals("<>")) {
-      return (ssConstants.bTK_NE);
-    }
-    else if (s.equals("<=")) {
-      return (ssConstants.bTK_LE);
-    }
-    else if (s.equals(">=")) {
-      return (ssConstants.bTK_GE);
-    }
-    else if ((o = keywords.get(s.toLowerCase())) == null) {
+    // They are matched as they stand, before the keyword table is tried.
+    for (int i = 0; i < twoCharOperators.length; i++) {
+      if (s.equals(twoCharOperators[i][0])) {
+        return (((Byte)twoCharOperators[i][1]).byteValue());
+      }
+    }
+    if ((o = keywords.get(s.toLowerCase())) == null) {
       // Anything that is neither an operator nor a keyword gives -1.
       return (-1);
     }
@@ -250,7 +296,9 @@
    * <p>Method to convert a byte to a token.</p>
    *
    * Bytes that are not a single character operator are turned to a
-   * token of -1.
+   * token of -1.  This switch is the one list of single character
+   * operators, and the keyword check in the static initializer relies
+   * on it.
    *
    * @param b byte token.
    * @return byte token.
@@ -282,92 +330,24 @@
   /**
    * <p>Method to convert from a token to a string.</p>
    *
-   * <p>Operators and keywords are returned as their text, any other token
-   * as the character with its value.</p>
+   * <p>Keywords and the two-character operators are returned as their
+   * text, from the same tables that bToken reads.  Any other token,
+   * single character operators included, is returned as the character
+   * with its value.</p>
    *
    * @param token token to convert, if a keyword.
    * @return String token.
    */
   protected static final String sToken(byte token) {
-    switch (token) {
-    case ssConstants.bTK_LE:
-      return ("<=");
-    case ssConstants.bTK_GE:
-      return (">=");
-    case ssConstants.bTK_NE:
-      return ("<>");
-
-    // notice that operators do not need to be accounted for as their
-    // numeric values correspond directly to their ascii values
-
-// operators
-
-    case ssConstants.bTK_BOP: // (
-    case ssConstants.bTK_EOP: // )
-    case ssConstants.bTK_MUL: // *
-    case ssConstants.bTK_ADD: // +
-    case ssConstants.bTK_COMMA: // ,
-    case ssConstants.bTK_SUB: // -
-    case ssConstants.bTK_DOT: // .
-    case ssConstants.bTK_DIV: // /
-    case ssConstants.bTK_LT: // <
-    case ssConstants.bTK_EQ: // =
-    case ssConstants.bTK_GT: // >
-    case ssConstants.bTK_BITXOR: // ^
-    case ssConstants.bTK_BITOR: // |
-    case ssConstants.bTK_BITAND: // &
-    case ssConstants.bTK_NOT: // !
-      return (String.valueOf((char)token));
-
-// keywords
-
-    case ssConstants.bTK_AND:
-      return ("and");
-    case ssConstants.bTK_OR:
-      return ("or");
-    case ssConstants.bTK_XOR:
-      return ("xor");
-    case ssConstants.bTK_IF:
-      return ("if");
-    case ssConstants.bTK_THEN:
-      return ("then");
-    case ssConstants.bTK_ELSE:
-      return ("else");
-    case ssConstants.bTK_ELSEIF:
-      return ("elseif");
-    case ssConstants.bTK_ENDIF:
-      return ("end");
-    case ssConstants.bTK_LOOP:
-      return ("loop");
-    case ssConstants.bTK_WHILE:
-      return ("while");
-    case ssConstants.bTK_UNTIL:
-      return ("until");
-    case ssConstants.bTK_DO:
-      return ("do");
-    case ssConstants.bTK_BREAK:
-      return ("break");
-    case ssConstants.bTK_CONTINUE:
-      return ("continue");
-    case ssConstants.bTK_RETURN:
-      return ("return");
-    case ssConstants.bTK_EXIT:
-      return ("exit");
-    case ssConstants.bTK_FOR:
-      return ("for");
-    case ssConstants.bTK_EACH:
-      return ("each");
-    case ssConstants.bTK_TO:
-      return ("to");
-    case ssConstants.bTK_STEP:
-      return ("step");
-    case ssConstants.bTK_NEXT:
-      return ("next");
-    case ssConstants.bTK_INCLUDE:
-      return ("include");
-    default:
-      // An unknown code comes back as the character with that value.
-      return (String.valueOf((char)token));
-    }
+    Object o = tokenNames.get(new Byte(token));
+
+    if (o != null) {
+      return ((String)o);
+    }
+
+    // Single character operators need no entry, as their numeric values correspond directly
+    // to their ascii values. An unknown code comes back the same way, as the character with
+    // that value.
+    return (String.valueOf((char)token));
   }
 }
